Banner links only open correctly when the configured activityUrl is a bare address. If it already has query parameters, the activity id follows a second question mark, so the page cannot read it; if it ends in an in-page anchor, the id lands inside the anchor. Please support both kinds of link, so that operators can add their own parameters or anchors to a banner. A link that already carries an activityId should keep it and not get another, and a banner without an id should open its link unchanged. Bare links and links with a client-side route after the hash must open exactly as they do today.

The click listener in initBannerView builds the address for a non-invite banner by plain concatenation: h5Url, then "?activityId=", then the banner's activityId. That is right if the configured link has no query string and no fragment, but not for every link that has either. The comment above the branch describes just this simple case, where "u" with id "9" becomes "u?activityId=9".

The fixed question mark is the cause of the gap. With the link "u?from=home" and id "9", the present line gives "u?from=home?activityId=9". A standard query parser reads that as one parameter, from, whose value is "home?activityId=9", so the page gets a wrong from and no activityId. With my change the same input gives "u?from=home&activityId=9", and both parameters arrive. The bare "u" still gives "u?activityId=9".

Fragments need more care, because a hash serves two purposes. In "u?from=home#top" it is an anchor, and the present result "u?from=home#top?activityId=9" hides the id in the fragment, which a browser never sends to the server. The id belongs before the hash there, giving "u?from=home&activityId=9#top". In "u#/act", however, the text after the hash is a client-side route that usually has its own query string. The present result "u#/act?activityId=9" probably works for such pages, so I have to preserve it. I treat a fragment that starts with "/" or "!/" as a route and append to its end; any other fragment counts as an anchor.

The separator must therefore be chosen from the part of the link that receives the parameter, not from the whole string. For "u?from=home#/act" the question mark before the hash belongs to the outer query, while the route has none yet. The correct result is "u?from=home#/act?activityId=9", which is also what the present line gives. Testing the whole link for a question mark would put an ampersand there and break a link that works now. A link that ends in "?" or "&" needs no separator at all.

I considered Uri.parse with buildUpon and appendQueryParameter, which is the usual Android answer. It handles the query and the anchor, but it always writes to the query before the hash, so "u#/act" would become "u?activityId=9#/act" and the route would lose its id. It would also percent-encode the id, whereas the id is written as it stands today. A small private string function keeps the current results exact and needs no import.

Two smaller cases belong to the same job. If activityId is null, concatenation yields the literal text "activityId=null", and an empty id yields a parameter with no value. In both cases I open the link as configured. If the receiving part already contains an activityId parameter, I also leave the link alone, since someone wrote that value into it deliberately and a duplicate would leave the choice to the page. The check compares whole parameter names, so something like "myactivityId=3" does not count as a match.

The call site stays small: only the h5Url value put into the bundle changes, while verifiedResult and the route to the H5 screen remain as they are. The invite branch passes activityId as a separate bundle value and is unaffected. The comment about how the id is appended has to cover links with a query or an anchor, and the header comment, which speaks only of extension functions on WorkMainActivity, should mention the one plain helper.

The function takes two strings and touches no view, so a test can pin it down without an activity, although it would have to go through the banner click or relax the private visibility. I would fix the results for "u", "u?from=home", "u?from=home#top", "u#/act" and "u?from=home#/act" with id "9", then "u?" giving "u?activityId=9". A null id and a link such as "u?activityId=3" should both come back unchanged. The two route cases matter most, because they guard behaviour that already exists.

@@ -6,6 +6,7 @@
  * tv_certification visibility, so the guide is rechecked after either changes the badge or the
  * preferences. Dialog callbacks dispatch on integer type and result codes, and tip type 19 links
  * checkLocationPermission to tipPopupDialogCallback through the shared mTipPopupDialog.
+ * appendActivityId is the one plain helper here; it completes banner links before they are opened.
  */
 package com.dalvivo.work.ui.main.view
 
@@ -143,8 +144,9 @@
         return
       }
       // Invite banners open the inviting screen with the activity id and skip the URL check. Other
-      // banners need a non-empty activityUrl, which gets activityId appended as a query parameter:
-      // URL "u" with id "9" becomes "u?activityId=9".
+      // banners need a non-empty activityUrl, which gets activityId added as a query parameter:
+      // URL "u" with id "9" becomes "u?activityId=9", and "u?from=home#top" becomes
+      // "u?from=home&activityId=9#top".
       if (banners[position].activityType == BannerBean.INVITING_NEW) {
         val bundle = Bundle()
         bundle.putString("verifiedResult", verifiedResult)
@@ -157,7 +159,7 @@
         return
       }
       val bundle = Bundle()
-      bundle.putString("h5Url", h5Url + "?activityId=" + banners[position].activityId)
+      bundle.putString("h5Url", appendActivityId(h5Url, banners[position].activityId))
       bundle.putString("verifiedResult", verifiedResult)
       RouterHelper.navigateWithContext("/center/ActivityH5Activity", bundle)
     }
@@ -165,6 +167,32 @@
   mBannerAdapter.setOnBannerChildClickListener {
     joinActivity(it, AppPreferences.instance.userId)
   }
+}
+
+private fun appendActivityId(url: String, activityId: String?): String {
+  if (activityId.isNullOrEmpty()) {
+    return url
+  }
+  // A fragment such as "#/act" or "#!/act" is a client-side route with its own query, so the id
+  // goes at its end. Any other fragment is an anchor, and the id goes in front of it.
+  val hashIndex = url.indexOf('#')
+  val fragment = url.substringAfter('#', "")
+  val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+  val insertAt = if (hashIndex < 0 || isRoute) url.length else hashIndex
+  // Only the part that receives the id decides the separator. In "u?from=home#/act" the route has
+  // no query yet, so it still needs a "?".
+  val target = url.substring(if (isRoute) hashIndex else 0, insertAt)
+  // An activityId configured in the link itself is kept.
+  if (target.substringAfter('?', "").split('&').any { it.startsWith("activityId=") }) {
+    return url
+  }
+  val separator = when {
+    !target.contains('?') -> "?"
+    target.endsWith("?") || target.endsWith("&") -> ""
+    else -> "&"
+  }
+  return url.substring(0, insertAt) + separator + "activityId=" + activityId +
+      url.substring(insertAt)
 }
 
 internal fun WorkMainActivity.handleUserData(bean: UserAuthResultBean?) {
